The overlay for a blocked master connection repeats its decisions, which makes it awkward to change. The rule for offering recovery is written out twice, and the built-in content receives its result under a name that suggests only the device type. The version-mismatch and connecting cases are interleaved value by value, as are the portrait and landscape sizes of the recovery button. Each decision should be made in one place, so that a case can be read and adjusted as a whole. Texts, sizes, button availability and what a registered screen provider receives must stay exactly as they are.

The host decides whether recovery is available with the expression state.isPos && allowRecovery, and it writes that expression twice: once for the registered screen provider and once for CoreMasterConnectionContent. The two copies agree today, but nothing ties them together. If the rule gains a further condition, a maintainer has to remember both branches, and forgetting one would make the custom screen and the built-in screen disagree about the same device.

The name on the receiving side adds to the problem. CoreMasterConnectionContent takes the result as isPosDevice, although the value is also false on a POS whose caller passes allowRecovery as false. Somebody reading only the content function would conclude that every POS gets the button. The comment next to the null branch, which says that non-POS devices see no button, repeats that half-truth.

The flag and the callback also travel as a pair in which one is meaningless without the other. The content tests isPosDevice twice, first to choose between onSetNewClick and null for onCheckVersions, and then to choose between a button and null for the progress panel. What both places want to know is whether there is a recovery action to call. A single nullable callback expresses that directly, so I replace the pair with onRecoveryClick and let null mean that recovery is not offered.

The registered provider is different. It is invoked with a Boolean and a callback, and a provider may be registered from elsewhere, so that call has to keep its shape. I therefore compute canRecover once inside the window content, pass it with onSetNew to the provider as before, and turn it into a nullable callback only for the built-in content. The comment above screenProvider claims that both sides get the same flag and callback. That stops being true, so it has to be reworded.

The second tangle is the mismatch flag. It is tested five times in one panel call: for the title, the network hint, the source hint, the progress indicator and the button label. To learn what the mismatch screen looks like, I have to pick one side of each test and assemble the result in my head. The two cases are really two complete descriptions of the same panel, so I want each of them written out as a unit, with versionBlocked consulted once to choose between them.

The obvious way to do that is an if with two separate calls to CoreConnectionProgressPanel, one per case. I decide against it for two reasons. It would duplicate the conditional button content, which is identical apart from the label. It would also put the panel at two different call sites, and Compose identifies a composable by its position. A change of versionBlocked would then discard one panel and create another, along with anything the panel remembers. Today there is one call site, and I want to keep it.

So the choice produces a small value instead. CoreMasterProgress holds the title, both hints, showProgress and the label resource for the button. Two private composable functions, versionMismatchProgress and connectingProgress, each build one complete instance, and the single panel call reads from whichever was chosen. I make it a data class because a new instance is built whenever this content recomposes, and value equality is the natural comparison for such a bundle of texts and flags.

An enum with string resource ids as properties would be another candidate. It fits the title and the network hint, but not the source hint, because only the mismatch case formats the local and master versions into its text. The enum would leave one more branch on the mode inside the panel call, which is the pattern I am trying to remove. Functions that can take the two versions as parameters handle both cases in the same way.

The version handling itself moves without changing. Take versionBlocked true, localVersion "2.4.0" and masterVersion null. The present code passes "2.4.0" and "--" to core_master_versions_format, sets showProgress to false and labels the button with core_device_versions_action. With the new code, versionMismatchProgress receives the same two values, applies the same ifBlank and orEmpty calls, and yields the same two arguments, the same false and the same label. When versionBlocked is false, connectingProgress gives the connecting texts, showProgress true and the core_master_set_new label.

For the recovery rule, take a POS with allowRecovery false. At present the expression is false in both branches, so the provider gets false, while the built-in content passes null for onCheckVersions and null for the panel content. Afterwards canRecover is false, the provider still gets false, and onRecoveryClick is null, which flows straight into both places. With allowRecovery true on the same device, the callback is onSetNew, and both the update panel and the button receive it. The remembered lambda is untouched, so its identity across recompositions is still keyed on activity.

The third repetition is in CoreMasterRecoveryButton, where portrait is tested separately for maximum width, minimum height, font size and line height. These four numbers form one size set per orientation, so I group them in a private class and let recoveryButtonSize pick the set. In portrait that is 380 and 48 for the box and 18 and 26 for the text; in any other orientation it is 900, 80, 36 and 46. An undefined orientation still falls into the second set, because the test remains an equality check against ORIENTATION_PORTRAIT, and the comment that says so moves along with the check.

The minimum heights need some care, since both use sdpAtLeast with 48f while the other dimensions use plain sdp. I keep those calls as they stand. The button's shape, colours, border and padding do not depend on orientation, so they stay in the button. Its signature also stays the same, including the default for textRes, because the function is public and may be called from other screens. The grouped values need Dp and TextUnit as property types, which means two imports from the Compose UI library that the file already uses.

The preview has to follow the new parameter. It currently passes isPosDevice as true together with an empty callback, and its comment explains that the flag is what brings in the button. An empty onRecoveryClick does both jobs, so the comment should refer to that instead. The content function keeps collecting the shared state itself, so the preview continues to render from the live state.

A test should pin down the outcomes rather than the new structure. With a provider registered, the flag it receives should be true only for isPos true with allowRecovery true, and false for the other three combinations. For the built-in content, the mismatch case should show its own title, the formatted versions with "--" for a blank or null value, no progress indicator and the versions label on the button. The connecting case should show its own texts with progress running. Checking the button once in portrait and once in landscape would catch any mix-up between the two size sets.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvero.xyxpos.core.device.CoreMasterConnection
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -58,29 +60,27 @@
     if (!state.blocked || isDialogShowing) return
 
     CoreMasterConnectionWindow(activity = activity) {
-        // A non-null provider takes over the whole screen and gets the same recovery flag and
-        // callback as the default content.
+        // A non-null provider takes over the whole screen and gets the recovery flag and the
+        // callback; the default content gets only the callback, or null without recovery.
         val screenProvider = CoreMasterConnectionPresentation.screen
         // Keyed on activity so the lambda stays the same across recompositions; if openDeviceList
         // is null, the safe call makes a tap do nothing.
         val onSetNew: () -> Unit = remember(activity) { { CoreMasterConnection.openDeviceList?.invoke(activity) } }
+        // True only when both hold: isPos true with allowRecovery false gives false, so no
+        // recovery action.
+        val canRecover = state.isPos && allowRecovery
         if (screenProvider != null) {
-            // The flag is true only when both hold: isPos true with allowRecovery false gives
-            // false, so no recovery action.
-            screenProvider.invoke(state.isPos && allowRecovery, onSetNew)
+            screenProvider.invoke(canRecover, onSetNew)
         } else {
-            CoreMasterConnectionContent(
-                isPosDevice = state.isPos && allowRecovery,
-                onSetNewClick = onSetNew
-            )
+            CoreMasterConnectionContent(onRecoveryClick = if (canRecover) onSetNew else null)
         }
     }
 }
 
 @Composable
 private fun CoreMasterConnectionContent(
-    isPosDevice: Boolean,
-    onSetNewClick: () -> Unit
+    // Null when recovery is not offered.
+    onRecoveryClick: (() -> Unit)?
 ) {
     // Reads the state itself instead of taking it from the host, so the preview also renders from
     // the live state.
@@ -97,59 +97,83 @@
         if (state.requiresAppUpdate) {
             CoreMandatoryUpdatePanel(
                 connection = state,
-                onCheckVersions = if (isPosDevice) onSetNewClick else null
+                onCheckVersions = onRecoveryClick
             )
             // Returning here keeps the progress panel from drawing under the update panel.
             return@Box
         }
-        // This one flag chooses the title, both hints, whether progress spins, and the button
-        // label.
-        val mismatch = state.versionBlocked
+        // Both cases share the one panel call below, so the panel keeps its place in the
+        // composition when versionBlocked changes.
+        val progress = if (state.versionBlocked) {
+            versionMismatchProgress(state.localVersion, state.masterVersion)
+        } else {
+            connectingProgress()
+        }
         CoreConnectionProgressPanel(
-            title = stringResource(
-                if (mismatch) R.string.core_master_version_mismatch else R.string.core_master_connecting
-            ),
-            networkHint = stringResource(
-                if (mismatch) R.string.core_master_version_update_hint else R.string.core_master_network_hint
-            ),
-            sourceHint = if (mismatch) {
-                // A blank local version, or a null or blank master version, shows as "--".
-                stringResource(
-                    R.string.core_master_versions_format,
-                    state.localVersion.ifBlank { "--" },
-                    state.masterVersion.orEmpty().ifBlank { "--" }
-                )
-            } else {
-                stringResource(R.string.core_master_source_hint)
-            },
-            showProgress = !mismatch,
-            content = if (isPosDevice) {
+            title = progress.title,
+            networkHint = progress.networkHint,
+            sourceHint = progress.sourceHint,
+            showProgress = progress.showProgress,
+            content = if (onRecoveryClick != null) {
                 {
                     CoreMasterRecoveryButton(
-                        onClick = onSetNewClick,
-                        textRes = if (mismatch) R.string.core_device_versions_action else R.string.core_master_set_new
+                        onClick = onRecoveryClick,
+                        textRes = progress.recoveryTextRes
                     )
                 }
             } else {
-                // Null content means non-POS devices see no button.
+                // Null content means no button is shown.
                 null
             }
         )
     }
 }
+
+/**
+ * Everything on the progress panel that differs between a version mismatch and connecting.
+ */
+private data class CoreMasterProgress(
+    val title: String,
+    val networkHint: String,
+    val sourceHint: String,
+    val showProgress: Boolean,
+    val recoveryTextRes: Int
+)
+
+@Composable
+private fun versionMismatchProgress(localVersion: String, masterVersion: String?) = CoreMasterProgress(
+    title = stringResource(R.string.core_master_version_mismatch),
+    networkHint = stringResource(R.string.core_master_version_update_hint),
+    // A blank local version, or a null or blank master version, shows as "--".
+    sourceHint = stringResource(
+        R.string.core_master_versions_format,
+        localVersion.ifBlank { "--" },
+        masterVersion.orEmpty().ifBlank { "--" }
+    ),
+    showProgress = false,
+    recoveryTextRes = R.string.core_device_versions_action
+)
+
+@Composable
+private fun connectingProgress() = CoreMasterProgress(
+    title = stringResource(R.string.core_master_connecting),
+    networkHint = stringResource(R.string.core_master_network_hint),
+    sourceHint = stringResource(R.string.core_master_source_hint),
+    showProgress = true,
+    recoveryTextRes = R.string.core_master_set_new
+)
 
 @Composable
 fun CoreMasterRecoveryButton(
     onClick: () -> Unit,
     textRes: Int = R.string.core_master_set_new
 ) {
-    // Any orientation other than portrait, including undefined, gets the larger landscape sizes.
-    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val size = recoveryButtonSize()
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
-            .widthIn(max = if (portrait) 380.sdp() else 900.sdp())
-            .heightIn(min = if (portrait) 48.sdpAtLeast(48f) else 80.sdpAtLeast(48f)),
+            .widthIn(max = size.maxWidth)
+            .heightIn(min = size.minHeight),
         shape = RoundedCornerShape(100.sdp()),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = BrandOrange
@@ -159,21 +183,48 @@
     ) {
         Text(
             text = stringResource(textRes),
-            fontSize = if (portrait) 18.ssp() else 36.ssp(),
+            fontSize = size.fontSize,
             textAlign = TextAlign.Center,
-            lineHeight = if (portrait) 26.ssp() else 46.ssp()
+            lineHeight = size.lineHeight
+        )
+    }
+}
+
+private class CoreMasterRecoveryButtonSize(
+    val maxWidth: Dp,
+    val minHeight: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+@Composable
+private fun recoveryButtonSize(): CoreMasterRecoveryButtonSize {
+    // Any orientation other than portrait, including undefined, gets the larger landscape sizes.
+    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    return if (portrait) {
+        CoreMasterRecoveryButtonSize(
+            maxWidth = 380.sdp(),
+            minHeight = 48.sdpAtLeast(48f),
+            fontSize = 18.ssp(),
+            lineHeight = 26.ssp()
+        )
+    } else {
+        CoreMasterRecoveryButtonSize(
+            maxWidth = 900.sdp(),
+            minHeight = 80.sdpAtLeast(48f),
+            fontSize = 36.ssp(),
+            lineHeight = 46.ssp()
         )
     }
 }
 
 /**
- * isPosDevice is true so the preview includes the recovery button.
+ * onRecoveryClick is non-null so the preview includes the recovery button.
  */
 @Preview
 @Composable
 private fun CoreMasterConnectionPreview() {
     CoreMasterConnectionContent(
-        isPosDevice = true,
-        onSetNewClick = {}
+        onRecoveryClick = {}
     )
 }
